Every client keeps its last ten performance reports, and that ten is written straight into the trimming logic. The cap also only works when a client has exactly ten reports: a client that already holds more keeps growing by one on every new report. We want the number of kept reports to be configurable, with ten staying the default, and the cap to hold for any stored count. Lowering the limit should also be applicable to the clients already stored, without waiting for each of them to report again.

Today `addOrUpdateClient` first finds or builds the client to save, then trims its reports. It checks `aux.getReports().size() == 10`. When that is true it scans the collection once for the report with the smallest `getTime()`, removes it, and then calls `aux.addReport(report)`. The comments around it ("set in only 10 performance values", "set the ten last values") show that ten is meant as a cap. But the code only removes anything at a count of exactly ten, and it removes one report at most.

That leaves two gaps. The number is fixed in the code, so an installation that wants more history per client, or less, cannot have it. The equality test also means the cap only holds if the collection never gets past ten. Once a client has eleven reports, from older data or from any other write path, the condition is false on every later call. Each new report then grows the collection by one, with no upper bound.

Two examples make this concrete. With reports at times 1 to 10 stored, the present code drops time 1 and adds the new report, leaving ten. The new code drops time 1 and adds the new report, also leaving ten, so the normal case does not change. With twelve reports stored, the present code drops nothing and ends with thirteen. The new code drops times 1, 2 and 3 and ends with ten after the add.

I will make the limit a field, `maxReports`, initialised from a `DEFAULT_MAX_REPORTS` of 10. It gets a `setMaxReports`/`getMaxReports` pair next to `setIprangeManagerDAO`, the class's existing setter-style configuration. Whatever wires the range DAO in today can probably set the limit the same way. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would mean a client cannot keep even the report being saved, which makes no sense. The setter is `synchronized` like the write methods, so the limit cannot change while a write on this instance is running.

The trimming moves into a private helper, `removeOldestReports(client, keep)`. It repeats the existing oldest-first scan in a loop until the collection has no more than `keep` entries. `addOrUpdateClient` calls it with `maxReports - 1` just before `addReport`, so after the add the count is at most `maxReports`. I keep the existing rule for choosing the oldest: the smallest `getTime()`, found with the same strict `>` comparison, so ties still go to the first report met in iteration order. The helper also stops if `remove` reports that nothing was removed. Without that check, a collection that fails to find its own element would spin forever in the loop. The old single removal could not loop, so this guard keeps the new loop from adding a way to hang that did not exist before.

I considered simply changing `== 10` to `>= maxReports` and keeping the single removal. That fixes the equality problem only halfway. A client with twelve reports would lose one and gain one on every save, and so stay at twelve, above the limit, for good. Lowering the limit would then never take effect for clients already above it. Looping until the count fits is short and makes the result the same whatever the starting count.

Lowering the limit raises a second question: the clients already in the database. With only the change in `addOrUpdateClient`, each client shrinks the next time it reports, which can be a long time for clients that report rarely. So I am adding `trimReports()`, which runs as one `TransactionAction` through `Transaction.executeTransaction`, like the other writes. It loads every client with the existing `SELECT_ALL_CLIENTS` query and calls the helper with `keep` equal to the full limit, because no new report is being added. It then calls `session.update` only for clients whose collection actually changed. It is `synchronized`, so it cannot interleave with `addOrUpdateClient` on the same instance. That matches the promise in the header comment, which I am extending to describe the limit and this method.

Removing a report from the collection is what deletes it. That depends on how the client–report association is mapped, probably with orphan removal, which the existing single removal already relies on. The new code removes reports the same way, so it behaves the same way in the database. In the known-UUID branch, `client.setReports(aux.getReports())` hands the caller the same collection object as the stored client. The caller's object therefore still sees the trimmed collection, as it does today.

Edge cases. With a limit of one, `keep` is zero, so every stored report is dropped and only the new one remains. With an empty collection and any limit, the loop does not run. A brand-new client whose IP falls in a range starts with whatever reports the caller's object carries. If that is more than the limit, those are trimmed too, where before they would have been kept unless there were exactly ten. If the limit is raised, nothing is removed, and clients simply collect reports up to the new limit. Before any setter call the default keeps today's behaviour of ten.

Callers notice very little. `addOrUpdateClient`, `removeClients`, `setAllowClient` and the read methods keep their signatures, their exceptions and their messages. The new public methods exist only on the class, alongside `setIprangeManagerDAO`. I leave `IClientDAO` alone, because wiring through setters already goes to the concrete class and changing the interface would touch its other users.

A test should pin down several cases: ten reports with times 1 to 10 plus one new report ends with ten, and time 1 is gone; twelve stored reports plus one new report ends with ten, and times 1 to 3 are gone; with `setMaxReports(3)`, `trimReports()` leaves every client with its three newest reports and does not touch clients that already had three or fewer; `setMaxReports(0)` throws `IllegalArgumentException`; and a client whose times tie keeps the later-iterated one, as now.

The changed comment in `addOrUpdateClient` replaces the old "exactly ten" explanation, which would otherwise be wrong once the limit can change. It gives the same kind of worked example as the old comment did, now for both the exact case and the overflow case.

@@ -3,7 +3,9 @@
  * Transaction.executeTransaction and is synchronized on this instance, so writes through one
  * ClientDAO never interleave. Reads open their own session, clone the results and close it;
  * getClientsWithoutIPRange instead uses the caller's session. The IIPRangeManagerDAO must be set
- * before addOrUpdateClient or setAllowClient runs, since both may call it.
+ * before addOrUpdateClient or setAllowClient runs, since both may call it. Each client keeps at
+ * most maxReports reports (ten unless setMaxReports says otherwise); trimReports applies a lowered
+ * limit to the clients already stored.
  */
 package garmetix.da.client;
 
@@ -27,10 +29,27 @@
 	private final String SELECT_CLIENT_BY_IP = "from Client as client where client.IP = ?";
 	private final String SELECT_CLIENT_BY_ID = "from Client as client where client.clientUUID = ?";
 	private final String SELECT_CLIENTS_WITHOUT_IP_RANGE = "from Client as client where client.range is null";
+	private static final int DEFAULT_MAX_REPORTS = 10;
 	private IIPRangeManagerDAO iprangeManagerDAO;
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	public void setIprangeManagerDAO(IIPRangeManagerDAO iprangeManagerDAO) {
 		this.iprangeManagerDAO = iprangeManagerDAO;
+	}
+
+	/**
+	 * Sets how many performance reports each client keeps; the oldest ones are dropped first.
+	 * The limit must be at least one.
+	 */
+	public synchronized void setMaxReports(int maxReports) {
+		if (maxReports < 1)
+			throw new IllegalArgumentException("maxReports must be at least 1: "
+					+ maxReports);
+		this.maxReports = maxReports;
+	}
+
+	public synchronized int getMaxReports() {
+		return maxReports;
 	}
 
 	public synchronized void addOrUpdateClient(final Client client, final Report report)
@@ -73,19 +92,11 @@
 					aux.setVersionOS(client.getVersionOS());
 				}
 
-			// set in only 10 performance values, the last ones
-				if (aux.getReports().size() == 10) {
-					// When exactly ten reports are stored, the one with the smallest time is
-					// dropped before the new report is added; for example, times 1 to 10 lose 1,
-					// and the count stays at ten.
-					Report oldest = null;
-					for (Report temp : aux.getReports()) {
-						if (oldest == null || oldest.getTime() > temp.getTime())
-							oldest = temp;
-					}
-					aux.getReports().remove(oldest);
-				}
-				//set the ten last values
+				// keep only the newest maxReports performance values: before the new report is
+				// added, the oldest ones are dropped until one slot is free. For example, with
+				// the default limit of ten and times 1 to 10 stored, 1 is dropped; with twelve
+				// stored, 1 to 3 are dropped, so the count is back at ten after the add.
+				removeOldestReports(aux, maxReports - 1);
 				aux.addReport(report);
 				// let's save the client
 				session.saveOrUpdate(aux);
@@ -126,6 +137,25 @@
 					iprangeManagerDAO.setAllowIPRangeByIP(session, locale, ip);
 				client.setAllow(allow);
 				session.update(client);
+			}
+		});
+	}
+
+	/**
+	 * Drops, in one transaction, the oldest reports of every stored client that holds more than
+	 * maxReports, so a lowered limit applies without waiting for each client to report again.
+	 */
+	public synchronized void trimReports() throws Throwable {
+		final int keep = maxReports;
+		Transaction.executeTransaction(new TransactionAction() {
+			public void transaction(Session session) throws Throwable {
+				for (Client client : (List<Client>) session
+						.createQuery(SELECT_ALL_CLIENTS).list()) {
+					if (client.getReports().size() > keep) {
+						removeOldestReports(client, keep);
+						session.update(client);
+					}
+				}
 			}
 		});
 	}
@@ -169,6 +199,22 @@
 		return new Vector<Client>(session.createQuery(SELECT_CLIENTS_WITHOUT_IP_RANGE).list());
 	}
 
+	/**
+	 * Removes the reports with the smallest time until at most keep remain. Stops early if the
+	 * collection refuses a removal, so it can never loop forever.
+	 */
+	private void removeOldestReports(Client client, int keep) {
+		while (client.getReports().size() > keep) {
+			Report oldest = null;
+			for (Report temp : client.getReports()) {
+				if (oldest == null || oldest.getTime() > temp.getTime())
+					oldest = temp;
+			}
+			if (!client.getReports().remove(oldest))
+				break;
+		}
+	}
+
 	private Client getClientByIP(Session session, String ip) {
 		return (Client) session.createQuery(SELECT_CLIENT_BY_IP)
 				.setString(0, ip).uniqueResult();
